The conversion of a stored "spannedQuery" is harder to read than the work it does. Annotations that share a start are merged through an intermediate copy and a fold from a dummy seed, which needs a comment to explain why its start of 0 never matters. The shortcut branches wrap plain constructor calls in locals and `let` blocks, and the text length has a second name. Please simplify this so that the rules can be checked at a glance. Stored favorites must migrate to exactly the same entries as today.

The part that turns a "spannedQuery" into shortcut data does three simple things: it merges the "fields" annotations, feeds the accepted ranges to `optimizable`, and picks a shortcut class by `type`. The present lines hide each of these behind extra steps. Migration code is read rarely and usually under suspicion that old data has been converted wrongly, so I want the rules to be obvious from the code.

The merging is the worst spot. Each annotation is first copied into a `Triple` of start, end and value, and the triples are then grouped by `first`. Each group is folded from a seed of 0, `Int.MAX_VALUE` and an empty `HashSet`. The rule itself is short: one entry per start, with the smallest end and all the field names. The fold computes both results at once while it also rewrites the start on every step and mutates the set inside the accumulator. A reader has to convince themselves that the seed's 0 and `Int.MAX_VALUE` never leak out, which is why a comment argues that point.

I can group the annotations directly by `spanned.getSpanStart(it)`. The group key is then the start, so nothing has to carry it through an accumulator. The end becomes `minOf` over `spanned.getSpanEnd(it)`, and the names become `mapTo` into a `HashSet<String>`. With the seed gone, its justification goes too, and the only thing left to explain is that `minOf` needs a non-empty group. `groupBy` guarantees that, because it creates a group only when there is an element to put in it.

Take two annotations on the same start, (0, 5, "a") and (0, 3, "b"). At present they become two triples in the group for 0, and the fold goes from (0, `Int.MAX_VALUE`, {}) to (0, 5, {a}) and then to (0, 3, {a, b}). In the new form the group for 0 holds the two annotations, the smallest end is 3 and the set is {a, b}, so the result is again (0, 3, {a, b}). A lone annotation (4, 9, "c") gives (4, 9, {c}) both ways, since the minimum of `Int.MAX_VALUE` and 9 is 9.

I considered keeping the fold and only giving the accumulator clearer names, but the seed would still need its explanation. A small class with named properties instead of `Triple` is another option. The code after the merge reads `it.first` and `it.second`, so a class would spread the change into the loop for a modest gain. Keeping `Triple` with the same element types leaves the sort by `it.first` and the range checks working on the same kind of value. I also keep a real `HashSet<String>`, so that `optimizable.add` probably receives the very type it receives now.

The shortcut branches have a milder version of the same problem. The `SEARCH` branch calls `query.let { SearchShortcut(it) }`, which is just `SearchShortcut(query)`. The `KANJI` and `GRAMMAR` branches each put `query.string` into a local and then pass that local through `let`. None of these `let` calls guards against null or limits a scope that matters, so direct constructor calls say the same thing. Each of the three branches then fits on one line, and the difference that the comment above them describes, the whole query for search and only the text for the other two, can be seen side by side.

In the `WORD` branch, `texts` is used only as the subject of the inner `when`, so I use `query.starts.size` there directly. The case for one field spreads a two-argument constructor over nine lines. For a query with one start and the string "neko", the present lines and the new ones both produce `WordShortcut("neko", "")`. I leave the case for two fields alone, because it does actual splitting and its comment already explains the separator.

The local `length` is a second name for `spanned.length`, which the builder call and `getSpans` already read directly. It serves only the upper bound check in the loop, so I read `spanned.length` there as well. The comparison stays `<=`, which means that a span ending exactly at the end of the text is still accepted.

Two details must not shift. An annotation with a null value must still contribute an empty string to the set, so the `?: ""` moves along into the `mapTo` lambda. The sort after the merge also has to stay, because `groupBy` keeps the order in which starts are first met, and the loop compares each start with `pointer`. The import of `kotlin.math.min` has no purpose once the fold is gone, so it goes as well.

A test should pin down the merge with two annotations on one start and different ends, checking both the smaller end and the union of names. It should also supply starts in descending order, to show that the sort still applies. One query for each of `SEARCH`, `KANJI`, `GRAMMAR` and a `WORD` with a single field would cover the shortcut branches. Such a test should give the same results before and after this work, since no migrated entry is meant to differ.

@@ -19,7 +19,6 @@
 import org.quavatix.favorites.ItemShortcut
 import org.quavatix.suggest.Optimizable
 import org.quavatix.throwables.safeGet
-import kotlin.math.min
 
 /**
  * Expects the reader to be inside an array already and closes that array on return; every element
@@ -49,44 +48,28 @@
                     val optimizable = Optimizable.builder(text, spanned.length)
                     val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
                         .filter { it.key == "fields" }
-                        .map {
+                        .groupBy { spanned.getSpanStart(it) }
+                        // spans sharing a start are merged: smallest end, all field names
+                        .map { (start, annotations) ->
+                            // Example: (0,5,"a") and (0,3,"b") give (0,3,{a,b}); groupBy never
+                            // yields an empty group, so minOf always has an element.
                             Triple(
-                                spanned.getSpanStart(it),
-                                spanned.getSpanEnd(it),
-                                it.value ?: ""
+                                start,
+                                annotations.minOf { spanned.getSpanEnd(it) },
+                                annotations.mapTo(HashSet<String>()) { it.value ?: "" }
                             )
-                        }
-                        .groupBy {
-                            it.first
-                        }
-                        // spans sharing a start are merged: smallest end, all field names
-                        .map {
-                            // Example: (0,5,"a") and (0,3,"b") fold to (0,3,{a,b}); the seed's
-                            // start of 0 is always overwritten because each group holds at least
-                            // one span.
-                            it.value.fold(
-                                Triple(
-                                    0,
-                                    Int.MAX_VALUE,
-                                    HashSet<String>()
-                                )
-                            ) { accumulator, item ->
-                                accumulator.third.add(item.third)
-                                Triple(item.first, min(accumulator.second, item.second), accumulator.third)
-                            }
                         }
                         .sortedBy {
                             it.first
                         }
 
-                    val length = spanned.length
                     var pointer = 0
 
                     // overlapping or out of range spans are skipped
                     spans.forEach {
                         if (
                             it.first >= pointer
-                            && it.second <= length
+                            && it.second <= spanned.length
                             && it.first < it.second
                         ) {
                             optimizable.add(
@@ -108,32 +91,13 @@
                     // "spannedQuery" in the object; search keeps the whole Optimizable, while
                     // kanji and grammar keep only its text.
                     when (type) {
-                        SEARCH -> {
-                            data = query.let { SearchShortcut(it) }
-                        }
-
-                        KANJI -> {
-                            val advanced = query.string
-                            data = advanced.let { KanjiShortcut(it) }
-                        }
-
-                        GRAMMAR -> {
-                            val grammar = query.string
-                            data = grammar.let { GrammarShortcut(it) }
-                        }
+                        SEARCH -> data = SearchShortcut(query)
+                        KANJI -> data = KanjiShortcut(query.string)
+                        GRAMMAR -> data = GrammarShortcut(query.string)
 
                         WORD -> {
-                            val texts = query.starts.size
-                            data = when (texts) {
-                                1 -> {
-                                    query.string
-                                        .let { text ->
-                                            WordShortcut(
-                                                text,
-                                                ""
-                                            )
-                                        }
-                                }
+                            data = when (query.starts.size) {
+                                1 -> WordShortcut(query.string, "")
 
                                 // Two fields split the text around the character at limits[0]: for
                                 // "abc def" with limits[0] = 3 this gives "abc" and "def".
